The policy search can filter on four single-character positions of the Flag column: reinsMode, arrange, coinsType and operateState. Each filter accepts exactly one value. Users who want policies in either of two states, or under two arrangement forms, have to run separate searches and combine the results by hand. Sending "1,3" today produces a condition that compares one character with a three-character text, so it silently finds nothing.

These four filters should accept a comma-separated list of values and match any of them. A single value must behave exactly as it does now.

Right now requestGenQueryConditions handles the four Flag filters with four nearly identical blocks. Each block reads one request parameter and, if it is non-empty, appends " AND SubStr(Flag,N,1) = '<value>'". N is 8 for reinsMode, 6 for arrange, 4 for coinsType and 10 for operateState. The value goes through escapeSql and is placed inside a single quoted literal. That is the only shape these blocks can produce. A query for "state 1 or state 3" has no way to reach the database.

A multi-value request does not just fail to work. It fails quietly. If operateState arrives as "1,3", the current block appends " AND SubStr(Flag,10,1) = '1,3'". SubStr(Flag,10,1) is always one character, so it can never equal a three-character literal. The search returns an empty page and getRowsCount reports zero. The user gets no hint that the filter was read wrongly. So a list of values is not something the current code already handles in some other way. It is a real gap in what these four filters can express.

What I want is this. Each of the four parameters accepts either one value, which behaves exactly as today, or several values separated by commas. A list becomes " AND SubStr(Flag,N,1) IN ('a','b',...)". The IN form keeps the clause a single AND term, so it slots into the chain the same way the existing clauses do. No extra parentheses are needed, unlike the insured-name clause, which has to wrap its OR.

The four blocks differ only in the parameter name and the position. So I will move the clause building into one private static helper that takes the position and the raw value, and have each block call it. This keeps the four filters consistent: a list works for all of them, not just for whichever one I remember to touch. The separator goes into a private constant at the top of the class. That way the list syntax is stated once and the helper and the comments refer to the same thing.

I considered doing the splitting in the blocks themselves, inline, four times over. That would quadruple the loop and the quoting logic and invite drift between them. I also considered pushing this into UIQueryAction, which handles the twelve standard fields. But those Flag filters are built right here, in this method, on purpose: they test a position inside a column rather than a column. UIQueryAction probably knows nothing about SubStr on Flag. So the helper belongs in this class, next to escapeSql, which it uses for every value.

Backward compatibility matters most for the single-value case, because that is what every existing screen sends. The helper therefore checks first whether the value contains the separator at all. If it does not, it returns exactly " AND SubStr(Flag,N,1) = '" + escapeSql(value) + "'". That is byte for byte what the current blocks produce, with no trimming and no other normalising. So reinsMode=1 still gives " AND SubStr(Flag,8,1) = '1'". A value with stray spaces, such as "1 ", still gives = '1 ' exactly as before. The string stored in the session under "conditions" is unchanged for every request that does not contain a comma.

When the separator is present, I split on it, trim each item and skip empty items. Trimming is reasonable here because a Flag position holds one character, and "1, 3" obviously means 1 and 3. Skipping empties covers a trailing comma, a leading comma or a doubled comma, such as "1,,3". Each surviving item goes through escapeSql and is wrapped in single quotes, the same quoting the single-value path uses. Items are joined with commas inside IN ( ... ).

There are two edge cases in the list path. If only one item survives, as with "1," or " ,1", the helper emits the = form for that item rather than an IN list with one entry. That gives the simplest clause and matches what a single value would give. If no item survives, as with "," or " , ", the helper returns an empty string and no clause is appended. Today "," would produce = ',', which can match only if the Flag position really holds a comma. That seems far less useful than treating an all-empty list as "no filter", the way the blocks already treat an empty parameter. Duplicates such as "1,1" produce IN ('1','1'). That is harmless to the database, so I will not de-duplicate.

Here are concrete values. With operateState=1,3 the current lines give " AND SubStr(Flag,10,1) = '1,3'", which matches nothing. The new lines give " AND SubStr(Flag,10,1) IN ('1','3')", which matches policies in either state. With arrange=2 both versions give " AND SubStr(Flag,6,1) = '2'". With coinsType=" 1 , 2 ," the new lines give " AND SubStr(Flag,4,1) IN ('1','2')".

The presence rules of the surrounding blocks stay exactly as they are. reinsMode, arrange and coinsType are still tested with equals directly on getParameter, so they must still be present in the request. operateState keeps its null check. I am not changing when a clause is added, only what the clause looks like once the parameter is non-empty. The order of the appended clauses also stays the same: Flag clauses first, then insured name, then the permission clause from UIPowerAction.addPower. The existing comment that documents positions 8, 6, 4 and 10 stays. I will extend it with the list form, because it currently describes only the = example, which would no longer be the whole story.

Callers are unaffected in their signatures. The facade calls findByConditions with a conditions string and logOff with a policy number. Neither method changes. The condition string it passes in is probably the one this method produced and stored in the session, and that string now may contain an IN list. The commands that execute it take the string as a SQL fragment, so an IN clause over a SubStr expression should be accepted just like the = clause. I would still want to confirm that against the actual query the command builds. The overview comment at the top of the file describes these filters, and the Javadoc of requestGenQueryConditions describes the method that builds them. I will add a sentence to each, so that the list syntax is documented where a reader first looks.

For tests, I would pin down the following, each by building a request with the three mandatory Flag parameters set and checking the returned string. First, single values for each of the four parameters still produce exactly the current = clause, including a value with surrounding spaces. Second, "1,3" produces the IN form at the right position for each parameter. Third, a value containing a quote inside a list item is still doubled by escapeSql within the IN list. Fourth, "1," and ",1" collapse to the = form. Fifth, "," appends nothing. Finally, the session attribute "conditions" holds the same string that is returned, since the method stores and returns one value.

@@ -2,7 +2,9 @@
  * Query and maintenance entry points for FcoPolicy records. requestGenQueryConditions builds a SQL
  * condition string from request parameters. Twelve standard fields go through UIQueryAction, then
  * Flag-position, insured-name and permission clauses are appended, and the result is saved in the
- * session under "conditions". findByConditions and getRowsCount take such a string to fetch one
+ * session under "conditions". Each Flag-position filter accepts either one value or a
+ * comma-separated list of values, any of which may match. findByConditions and getRowsCount take
+ * such a string to fetch one
  * page or the matching row count. findByPrimaryKey and logOff act on a single record by notice
  * number. Each method builds and executes a fresh command, so nothing is shared between calls
  * except that session attribute.
@@ -24,6 +26,9 @@
 import javax.servlet.http.HttpSession;
 
 public class UIFcoPolicyAction {
+    // Separates several accepted values in one Flag-position filter, e.g. operateState=1,3.
+    private static final String FLAG_VALUE_SEPARATOR = ",";
+
     /**
      * pageNo and rowsPerPage are passed unchanged to the command, which returns that page of rows
      * matching the conditions.
@@ -43,6 +48,7 @@
 
     /**
      * 根据请求参数生成查询条件，并存入session
+     * 临分模式、安排形式、共保方式和状态可用逗号分隔传入多个值，满足其一即可
      * @param httpServletRequest 请求
      * @return 查询条件
      * @throws Exception
@@ -96,21 +102,22 @@
         if (!httpServletRequest.getParameter("reinsMode").equals("")) { //临分模式
             // Each of these filters tests one character of the Flag column: position 8 for
             // reinsMode, 6 for arrange, 4 for coinsType and 10 for operateState. For example,
-            // reinsMode=1 appends AND SubStr(Flag,8,1) = '1'. reinsMode, arrange and coinsType
+            // reinsMode=1 appends AND SubStr(Flag,8,1) = '1', and reinsMode=1,2 appends
+            // AND SubStr(Flag,8,1) IN ('1','2'). reinsMode, arrange and coinsType
             // must be present in the request because equals is called on them directly, while
             // operateState may be absent.
-            conditions = conditions + " AND SubStr(Flag,8,1) = '" + escapeSql(httpServletRequest.getParameter("reinsMode")) + "'";
+            conditions = conditions + flagCondition(8, httpServletRequest.getParameter("reinsMode"));
         }
 
         if (!httpServletRequest.getParameter("arrange").equals("")) { //安排形式
-            conditions = conditions + " AND SubStr(Flag,6,1) = '" + escapeSql(httpServletRequest.getParameter("arrange")) + "'";
+            conditions = conditions + flagCondition(6, httpServletRequest.getParameter("arrange"));
         }
         if (!httpServletRequest.getParameter("coinsType").equals("")) { //共保方式
-            conditions = conditions + " AND SubStr(Flag,4,1) = '" + escapeSql(httpServletRequest.getParameter("coinsType")) + "'";
+            conditions = conditions + flagCondition(4, httpServletRequest.getParameter("coinsType"));
         }
 
         if (httpServletRequest.getParameter("operateState") != null && !(httpServletRequest.getParameter("operateState")).equals("")) { //状态
-            conditions = conditions + " AND SubStr(Flag,10,1) = '" + escapeSql(httpServletRequest.getParameter("operateState")) + "'";
+            conditions = conditions + flagCondition(10, httpServletRequest.getParameter("operateState"));
         }
          // 增加被保险人的查询
 
@@ -152,6 +159,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 生成Flag某一位的查询条件，支持逗号分隔的多个值
+     * A value without FLAG_VALUE_SEPARATOR gives AND SubStr(Flag,position,1) = 'value' unchanged.
+     * A list is split, each item trimmed and empty items skipped; one remaining item gives the
+     * same = form, several give an IN list, and none gives an empty string.
+     */
+    private static String flagCondition(int position, String value) {
+        String column = " AND SubStr(Flag," + position + ",1)";
+        if (value.indexOf(FLAG_VALUE_SEPARATOR) < 0) {
+            return column + " = '" + escapeSql(value) + "'";
+        }
+        String[] items = value.split(FLAG_VALUE_SEPARATOR);
+        StringBuffer inList = new StringBuffer();
+        String single = null;
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.equals("")) {
+                continue;
+            }
+            if (count > 0) {
+                inList.append(",");
+            }
+            inList.append("'").append(escapeSql(item)).append("'");
+            single = item;
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return column + " = '" + escapeSql(single) + "'";
+        }
+        return column + " IN (" + inList.toString() + ")";
+    }
+
     public FcoPolicyDto findByPrimaryKey(String noticeNo) throws Exception {
         FcoPolicyFindByPrimaryKeyCommand fcoPolicyFindByPrimaryKeyCommand
             = new FcoPolicyFindByPrimaryKeyCommand(noticeNo);
